Tapping a poster in the list can open the wrong poster. The index handed to the poster screen is the one the row had when it was last bound. After an insert, removal or move announced with item-level notifications, rows that are not rebound keep that old index. The user then lands on a neighbouring poster, or on an index past the end of the list.

A tap should always open the poster the user actually touched, at the list's current position. A tap on a row that has no valid position any more should do nothing.

Today bindPoster does three things for each row: it sets the title, loads the banner and installs a tap handler through PageTracker.setCustomClickListener. The handler is an anonymous CustomClickListener that captures the final int position it was bound with. When it fires, it puts that number into the Intent as "position", puts the whole items list in as "bean", and starts PosterActivity. The comment above those putExtra calls admits the flaw: the index and the list line up only if the list has not changed since the bind.

RecyclerView does not rebind every row when the data changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows are only shifted, and their onBindViewHolder is not run again. The listener captured at the last bind keeps its old number while items has already moved on. Two cases show the effect. Start with items [A, B, C] and insert X at index 0 with notifyItemInserted(0). B's row was bound with position 1 and is not rebound. A tap on it sends position 1 next to [X, A, B, C], so PosterActivity shows A. Or start from [A, B, C] and remove A with notifyItemRemoved(0). C's row still carries 2, and a tap sends position 2 next to [B, C], which is past the end. That probably makes the poster screen fail or show nothing sensible.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the row's position in the adapter's current data, taking pending updates into account. In the insert case above it gives 2 for B's row, so B opens. In the removal case it gives 1 for C's row, and index 1 of [B, C] is C.

With the position read at tap time, nothing in the listener depends on the bind any more. So I install it once, in the PosterHolder constructor, instead of on every bind. PosterHolder is a non-static inner class, so it can reach context and items of the adapter. The listener itself stays small and calls a private openPoster(int) on the adapter with getAdapterPosition(). openPoster builds the same Intent as today, with the same "position" and "bean" keys and the same items object, so PosterActivity receives exactly what it receives now. The only difference is that the index is now correct. This also stops every bind from allocating a new listener, though that is a side benefit, not the aim. I keep using PageTracker.setCustomClickListener exactly as before, so whatever tracking or debouncing it does still applies to these taps.

I considered an alternative that the code invites: keep the listener in bindPoster but call notifyDataSetChanged everywhere so every row is rebound. That moves the burden to NewPosterFragment and PosterFragment and to any future caller. It also gives up item animations. It would still leave a window between a data change and the next layout in which the captured number is wrong. Reading the position at tap time fixes the problem inside the adapter, where the bug lives.

Edge cases matter here because getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row animates out, or after notifyDataSetChanged before the next layout. In that state there is no poster that matches the tap, so openPoster returns without starting anything. I also guard position >= items.size(). A caller could change the list without telling the adapter, and then the adapter position could run past the data. Sending that index on would only move the failure into PosterActivity. A tap that is ignored is better than one that opens the wrong poster.

Several other parts have to follow. bindPoster no longer installs anything, so its position parameter and the one in onBindViewHolder no longer need to be final. The listener block and its "bind-time index" comment go away. The file header says each bind installs the tap handler, which is no longer true, so I rewrite it. The new text says the handler is installed once per holder, resolves the current position on tap, and ignores taps on rows without a valid position. getItemViewType, the single layout and the image loading with CenterCrop and the poster_list_weizhi default stay exactly as they are. Neither fragment's construction changes; both still just call new PosterAdapter(context).

A test should pin down the insert case: bind three items, insert one at the front with notifyItemInserted(0), tap the row that shows the original second item, and check that the started Intent carries "position" 2. A second case removes the first item with notifyItemRemoved(0), taps the last row, and expects "position" 1. A third checks that a tap while getAdapterPosition() is NO_POSITION starts no activity. A fourth covers the plain case with no data changes: tapping row 0 must still send 0 and the full list under "bean", which guards against breaking the screen's existing contract.

For callers nothing changes in the API. The constructor and the holder type are the same, and the extras keep their keys and types. The only thing a user notices is that the poster they tap is the one that opens, and a tap on a row that is vanishing opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows share posters as a RecyclerView list of titles with center-cropped banner images. Each
- * bind sets both from the bean at its position. It also installs a tap handler that opens
- * PosterActivity with the tapped index and the whole list, so the next screen receives every
- * poster, not just one.
+ * bind sets both from the bean at its position. Every holder installs one tap handler when it is
+ * created; on tap it looks up the row's current adapter position and opens PosterActivity with
+ * that index and the whole list, so the next screen receives every poster, not just one. Taps on
+ * rows that have no valid position (being removed, or not yet laid out) are ignored.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -39,29 +40,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPoster((PosterHolder) holder, position);
     }
 
-    private void bindPoster(PosterHolder holder, final int position) {
+    private void bindPoster(PosterHolder holder, int position) {
         holder.posterTitle.setText(items.get(position).getTitle());
         // Loads the banner URL into the image with a CenterCrop transformation; the
         // poster_list_weizhi mipmap is handed to ImageLoader as its default image.
         ImageLoader.getInstance().load(
                 context, items.get(position).getBanner(), holder.posterImage, R.mipmap.poster_list_weizhi,
                 new CenterCrop(context));
-        PageTracker.setCustomClickListener(holder.itemView, new CustomClickListener() {
-            @Override
-            public void customClick(View v) {
-                Intent intent = new Intent(context, PosterActivity.class);
-                // The position extra is the bind-time index into the list sent as bean; the two
-                // line up only if the list has not changed since the bind.
-                intent.putExtra("position", position);
-                intent.putExtra("bean", items);
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens PosterActivity at the given adapter position. The index is resolved when the tap
+     * happens rather than when the row was bound, so inserts, removals and moves that did not
+     * rebind the row still open the poster that was tapped.
+     */
+    private void openPoster(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is animating out or the list changed before layout caught up; no poster
+            // matches this tap.
+            return;
+        }
+        Intent intent = new Intent(context, PosterActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("bean", items);
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,6 +85,14 @@
             super(itemView);
             posterImage = (ImageView) itemView.findViewById(R.id.poster_item_iv);
             posterTitle = (TextView) itemView.findViewById(R.id.poster_item_tv);
+            // Installed once per holder; the position is read at tap time because a shifted or
+            // recycled holder no longer sits at the index it was last bound with.
+            PageTracker.setCustomClickListener(itemView, new CustomClickListener() {
+                @Override
+                public void customClick(View v) {
+                    openPoster(getAdapterPosition());
+                }
+            });
         }
     }
 }
